FotografiasGeoBean carries the photos of a case and the paging counters, but cannot say whether more photos remain or where the next page starts. Screens therefore repeat that arithmetic, with the comparison written in different ways, and must combine pages themselves. Let the bean answer both questions and take in a following page, keeping the photos it already has. A page that is empty, repeated or out of sequence must leave the bean untouched, and the caller must be able to tell. Existing accessors, counter meanings and the parcel layout must stay as they are.

The bean holds four paging counters, all starting at 0, and a list of photos, but today it only stores them. The comment on the counters says that they change only through setters or a Parcel, and that nothing checks them against the size of fotos. Whoever wants to page through a case has to know how the counters relate and do the sums outside.

That knowledge is already spread around. FotografiasFragment tests whether the final position is below the total minus one, while MapRecintosFragment asks whether the total exceeds the final position plus one. The two are equivalent, but each is a fresh chance to be off by one. They also settle the convention: positions count from 0 and posicionFinal is the position of the last photo loaded, so the last photo of a case sits at totalRegistros - 1.

I put that rule in hayMasRegistros, which returns posicionFinal < totalRegistros - 1. With a total of 25 and a final position of 9, 9 is below 24 and the answer is true. With a final position of 24 it is false, and with a single photo, total 1 and final 0, it is false as well. An untouched bean compares 0 with -1 and also says false, which is right in the sense that it knows of no remaining photos.

The starting position needs more care than adding one. In a new bean posicionFinal is 0, which looks exactly like having loaded the photo at position 0, so a plain increment would give 1 and skip the first photo. totalRegistros separates the two cases: while it is 0 no photo has been announced, and siguientePosicion returns 0. Otherwise it returns posicionFinal + 1, so the 25-photo example gives 10, the same sum that the fragments do today after their own check.

For joining pages, the only tool at present is setFotos, which replaces the list outright. If the bean holds the photos at 0 to 9 and a page for 10 to 19 arrives, passing that page's list to setFotos leaves ten photos and loses the first ten, unless the caller has merged them beforehand. With agregarPagina the same input leaves twenty photos, posicionInicial at 10, posicionFinal at 19 and the total reported by the new page, so the next start is 20.

I take all four counters from the incoming page instead of stretching posicionInicial back to the first photo. MapsCompletoFragment already copies the initial position, the record count and the final position from a response, so this keeps the meaning that the counters have there: they describe the latest page. The consequence is that fotos may cover more than the range from posicionInicial to posicionFinal, and I say so in the comments so that nobody reads the counters as a description of the accumulated list.

A scrolling list can probably ask for the same page twice before the first answer arrives. Appending blindly would then show every photo in it twice. So the page has to start at siguientePosicion: in the example, a second copy of the page starting at 10 meets an expected start of 20 and is refused. The same test refuses a page that would leave a gap. It relies on the service filling in posicionInicial with the zero-based start of the page, which is probably so but has to be checked before a screen adopts the method.

An empty page, or one whose list is null, is refused too, and nothing changes. Copying its counters could set posicionFinal back to 0 and send the next request to the start of the case. Because hayMasRegistros may stay true after such a refusal, a caller that loops on it alone would ask forever, so the method returns a boolean and a loop should stop on false. I prefer that to an exception, since a late duplicate answer is an ordinary event on a mobile connection.

The joined photos go into a new ArrayList. Adding to the existing list would be shorter, but setFotos keeps whatever list it is given, and that list may be fixed in size or already in use by an adapter. The cost is that a screen has to fetch the list again through getFotos after a page is joined. I do not compare the keys of the two beans, because a response may not repeat them; the comment leaves matching the case to the caller. The names avoid the get and is prefixes so that a JSON mapper working from accessors does not take the answers for properties, and no field is added, so the parcel order needs no change.

A test should pin down the new bean, the single-photo case, the last page and the middle of a case for both answers. For joining, it should cover a first page into a bean whose list is null, a second page, the same page again, a page that skips ahead and an empty one, checking the list, the counters and the returned value each time. It should also check that the list held before and the list inside the incoming page keep their size.

@@ -3,7 +3,8 @@
  * paging counters, so the set can pass between Android components as a Parcelable. The keyed
  * constructors build idExp by joining the three key parts. writeToParcel and the Parcel
  * constructor must handle the strings, ints and photo list in the same order. Each photo is
- * written and read through FotografiaGeoBean's own Parcelable code.
+ * written and read through FotografiaGeoBean's own Parcelable code. The bean also tells whether
+ * photos remain to be loaded and joins each following page to the photos it already holds.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -25,8 +26,9 @@
 	private String solNumexp;
 
 	/**
-	 * Paging counters start at 0 and change only through setters or a Parcel; nothing here checks
-	 * that they agree with the size of fotos.
+	 * Paging counters start at 0 and change through setters, a Parcel or agregarPagina; nothing
+	 * here checks that they agree with the size of fotos. After agregarPagina they describe the
+	 * last page joined, while fotos holds all of them.
 	 */
 	private int totalRegistros = 0;
 	private int posicionInicial = 0;
@@ -34,7 +36,8 @@
 	private int posicionFinal = 0;
 
 	/**
-	 * Null after the first two constructors; a bean read from a Parcel always has a list.
+	 * Null after the first two constructors until setFotos or agregarPagina supplies a list; a bean
+	 * read from a Parcel always has a list.
 	 */
 	private List<FotografiaGeoBean> fotos;
 
@@ -121,6 +124,32 @@
 		this.fotos = fotos;
 	}
 
+	/**
+	 * Joins the next page to the photos already held, takes over its counters and returns true.
+	 * Nothing changes and the result is false if pagina has no photos or does not start at
+	 * siguientePosicion(), so a page that arrives twice is not repeated.
+	 *
+	 * The caller makes sure that pagina belongs to the same case. The joined photos go into a new
+	 * list; neither the previous list nor the one in pagina is modified.
+	 */
+	public boolean agregarPagina(FotografiasGeoBean pagina) {
+		if (pagina.fotos == null || pagina.fotos.isEmpty()
+				|| pagina.posicionInicial != siguientePosicion()) {
+			return false;
+		}
+		List<FotografiaGeoBean> reunidas = new ArrayList<>();
+		if (this.fotos != null) {
+			reunidas.addAll(this.fotos);
+		}
+		reunidas.addAll(pagina.fotos);
+		this.fotos = reunidas;
+		this.totalRegistros = pagina.totalRegistros;
+		this.posicionInicial = pagina.posicionInicial;
+		this.numeroRegistros = pagina.numeroRegistros;
+		this.posicionFinal = pagina.posicionFinal;
+		return true;
+	}
+
 	public int getTotalRegistros() {
 		return totalRegistros;
 	}
@@ -151,6 +180,22 @@
 
 	public void setPosicionFinal(int posicionFinal) {
 		this.posicionFinal = posicionFinal;
+	}
+
+	/**
+	 * True while the case has photos after the last one loaded. Positions count from 0, so the
+	 * last photo of the case is at totalRegistros - 1.
+	 */
+	public boolean hayMasRegistros() {
+		return posicionFinal < totalRegistros - 1;
+	}
+
+	/**
+	 * Position at which the next page starts. It is 0 while totalRegistros is 0, because then
+	 * posicionFinal does not point at any photo yet.
+	 */
+	public int siguientePosicion() {
+		return totalRegistros == 0 ? 0 : posicionFinal + 1;
 	}
 
 	@Override
